Code that only needs to read the driver parties or road-transport entries of an embedded despatch advice has to go through getDriverParty or getSUNATRoadTransport. Both getters create an empty list as a side effect, so a harmless check such as "are there any drivers?" changes the object. After that, the object no longer equals a new instance, and the builders rely on that comparison to decide whether the advice is empty. Callers need a read-only way to ask how many entries each list holds and to fetch one by position, without changing the object.

Today the class exposes its two repeated elements only through JAXB-style getters. getDriverParty and getSUNATRoadTransport both check whether their field is null and, if so, assign a new ArrayList before returning it. The comment inside getDriverParty already warns about the consequence: calling the getter even only to read leaves an empty list behind, and equals against a new instance then returns false. equals compares the list fields with EqualsHelper, and a null list does not equal an empty one, so a read-only peek turns an "empty" advice into a non-empty one as far as the builders are concerned. The builder code tests emptiness with seda.equals(new SUNATEmbededDespatchAdviceType()), so this is a real trap for anyone inspecting the object between construction and that check.

What is missing is a set of read accessors that look at the fields without creating anything. For each list I want three: a count, a boolean "has entries" check, and positional access. getDriverPartyCount returns 0 when driverParty is null and its size otherwise. hasDriverPartyEntries is simply a count greater than zero. getDriverPartyAtIndex returns null for an index below 0 or at or beyond the count, and otherwise returns the stored element. The same three methods exist for the road-transport list under the names getSUNATRoadTransportCount, hasSUNATRoadTransportEntries and getSUNATRoadTransportAtIndex, following the casing of the existing getter rather than that of setSunatRoadTransport.

I considered two alternatives the code itself suggests. The first is to drop the lazy creation from the getters. That would break their @Nonnull contract and the JAXB convention that callers add entries through the returned list, so it is out. The second is to let equals and hashCode treat a null list like an empty one. That changes value semantics that the builders and possibly other code depend on, and it is a separate decision from giving readers a side-effect-free path. Adding accessors leaves every existing behaviour untouched: the getters, setters, equals, hashCode and toString stay exactly as they are.

The count is annotated @Nonnegative, which comes from the same javax.annotation package as the @Nonnull and @Nullable annotations the file already uses, so one import joins the others. The comment inside getDriverParty gains a sentence that points read-only callers to the new accessors. getSUNATRoadTransport keeps its comment, which says it shares the lazy creation of getDriverParty and still holds true.

There are a few edge cases. The setters keep the caller's list by reference, and the builder passes Collections.singletonList(driverParty). If driverParty is null there, the list holds one null element. The count is then 1, the has-entries check is true, and getDriverPartyAtIndex(0) returns null. That matches what equals already sees, since such a list is not null and not empty, so I keep the accessors faithful to the stored list rather than filtering nulls. It does mean a null return from the index accessor is ambiguous between "out of range" and "stored null". Callers that care can check the count first. Returning null for a bad index instead of throwing matches the @Nullable style of the other single-value getters here.

Two examples show the difference. A new instance that a caller inspects today with getDriverParty().isEmpty() gets true, but driverParty is now an empty ArrayList and equals(new SUNATEmbededDespatchAdviceType()) flips to false. With the new lines, getDriverPartyCount() on that instance gives 0, hasDriverPartyEntries() gives false, the field stays null, and equals against a new instance still gives true. For an advice built with setSunatRoadTransport(Arrays.asList(a, b)), getSUNATRoadTransportCount() gives 2, getSUNATRoadTransportAtIndex(1) gives b, and both getSUNATRoadTransportAtIndex(2) and getSUNATRoadTransportAtIndex(-1) give null, all without touching the list.

The accessors also behave well on the fixed-size lists the builder stores. They only call size and get, never add, so Arrays.asList and singletonList cause no trouble. The stored reference is never replaced, so a caller who kept the list it passed in still sees the same object.

A test should pin down four things. First, a new instance answers count 0 and has-entries false for both lists and still equals a new instance afterwards. Second, the index accessors return null for -1 and for the count, and the stored element for valid positions. Third, a list containing a single null counts as one entry. Fourth, calling the accessors before and after setting a list never changes hashCode, which confirms that no list is materialised behind the caller's back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +85,8 @@
     @ReturnsMutableObject("JAXB implementation style")
     public List<DriverPartyType> getDriverParty() {
         // Calling this getter, even only to read, leaves an empty list behind. After that, equals
-        // against a new instance returns false.
+        // against a new instance returns false. Read-only callers should use getDriverPartyCount,
+        // hasDriverPartyEntries or getDriverPartyAtIndex, which never create the list.
         if (this.driverParty == null) {
             this.driverParty = new ArrayList<DriverPartyType>();
         }
@@ -94,6 +96,25 @@
     // Keeps the caller's list by reference; passing null restores the lazy state.
     public void setDriverParty(@Nullable final List<DriverPartyType> aList) {
         this.driverParty = aList;
+    }
+
+    // Reads the number of entries without creating the list, so equality is left untouched.
+    @Nonnegative
+    public int getDriverPartyCount() {
+        return this.driverParty == null ? 0 : this.driverParty.size();
+    }
+
+    public boolean hasDriverPartyEntries() {
+        return getDriverPartyCount() > 0;
+    }
+
+    // Returns null for an index out of range, and otherwise the stored element, which may be null.
+    @Nullable
+    public DriverPartyType getDriverPartyAtIndex(final int index) {
+        if (index < 0 || index >= getDriverPartyCount()) {
+            return null;
+        }
+        return this.driverParty.get(index);
     }
 
     @Nonnull
@@ -109,6 +130,25 @@
     // Stores the list as given, like setDriverParty.
     public void setSunatRoadTransport(@Nullable final List<SUNATRoadTransportType> aList) {
         this.sunatRoadTransport = aList;
+    }
+
+    // Reads the number of entries without creating the list, like getDriverPartyCount.
+    @Nonnegative
+    public int getSUNATRoadTransportCount() {
+        return this.sunatRoadTransport == null ? 0 : this.sunatRoadTransport.size();
+    }
+
+    public boolean hasSUNATRoadTransportEntries() {
+        return getSUNATRoadTransportCount() > 0;
+    }
+
+    // Returns null for an index out of range, and otherwise the stored element, which may be null.
+    @Nullable
+    public SUNATRoadTransportType getSUNATRoadTransportAtIndex(final int index) {
+        if (index < 0 || index >= getSUNATRoadTransportCount()) {
+            return null;
+        }
+        return this.sunatRoadTransport.get(index);
     }
 
     @Override
